The home contract offers only one view and one model, each covering the whole home screen. A screen, presenter or test double that deals only with floors, only with coupons, or only with the promotional sections (seconds-kill, new arrivals and today) still has to accept or implement everything else. Make it possible to depend on each of those three areas separately, on both the view side and the model side. The full home view and model must keep offering everything they do now, with the same signatures, so existing implementations and callers compile and behave unchanged.

The contract has one view interface and one model interface, and each is flat. HomeView directly extends BaseView and declares the coupon, seconds-kill, new arrivals, floor and today callbacks side by side with messages, address book and mark results. HomeModel directly extends BaseModel and does the same for the calls. Nothing in the type structure says which callbacks and calls belong together, and nothing smaller than the whole can be named by other code.

The cost falls on anything that wants one area. A page that lists only floors needs showFloor and showFloorSubmit, but to receive them through this contract it has to be a HomeView, and so it also has to supply bodies for showMessage, showAddressBook and showMarkResult. Those bodies would be empty, and an empty callback is a poor thing to write: if a presenter ever reaches it, the result vanishes without a sign.

The model side has the same shape. Code that only calls getCoupon and getCardCoupon must be handed a HomeModel, so its declared dependency claims far more than it uses. A hand-written stand-in for a test has to answer markRead and updateInfo just to satisfy the compiler. The cause in both cases is that the only types available are the two broad ones.

I want to carve out groups with a clear boundary, and the payload types give me one. HomeFloorBean is emitted by getFloor and accepted by showFloor, and HomeFloorSubmitBean links submitFloor to showFloorSubmit in the same way. CouponLick and CardCouponBean pair the two coupon calls with their callbacks. HomeSecondsKillBean, HomeNewArrivalsBean and HomeToDayBean pair the three promotional calls with theirs. That makes seven calls and seven callbacks that match one to one by type, so three groups fall out without guesswork.

Messages look like a tempting fourth group, but I leave them in the broad interfaces. markRead and updateState both emit ApiResponse of BaseResponse, and showUpdateResult, showMarkResult and showRemoveResult all accept exactly that type. The signatures therefore do not tell me which call belongs to which callback, and deciding it would mean reading the presenter's wiring. A boundary drawn on a guess is worse than none, because other code would start to rely on it.

The shape I settle on is a small view and a small model per group, named FloorView and FloorModel, CouponView and CouponModel, PromotionView and PromotionModel. Each view extends BaseView and each model extends BaseModel. HomeView then extends the three views and HomeModel the three models, while both keep declaring the rest themselves. The moved signatures are declared once, in the small interface, and the broad ones inherit them.

One alternative is to add the small interfaces and leave the broad ones as they are. That duplicates seven signatures on each side, and it also misses the point: an object typed as HomeModel would not be a FloorModel, so it could not be passed where only floors are needed. Inheritance makes every existing implementation usable in the narrow role at once. Another alternative is to give the broad view empty bodies so that implementers can skip callbacks, but that hides a forgotten callback from the compiler, which is the very silence I want to avoid.

Compatibility rests on the fact that an interface's inherited abstract methods are members of it just as declared ones are. HomeDataRepo implements HomeModel and defines getFloor, getCoupon, getCardCoupon, getSecondsKill, getNewArrivals and getToday with the signatures I am keeping. Those methods go on satisfying the contract, with or without an override annotation. A class that leaves one of them out still fails to compile, as it should. HomePresenter2 and its loadCoupon and loadCardCoupon are not affected, because the abstract presenter keeps its binding to the two broad types and none of its methods move.

Take a concrete call, getFloor("Springfield", 1, 10) on a variable of type HomeModel. Today it resolves to the method declared in HomeModel and returns an Observable of ApiResponse of HomeFloorBean. With the new structure it resolves to the same signature inherited from FloorModel, and the implementing object runs the same body with the same three values. The difference is that the variable can now be typed FloorModel, and then getFloor and submitFloor are the only section calls it offers.

The view example is a class that wants only coupons. Today, if it declares itself a HomeView and writes only showCoupon and showCardCoupon, the compiler rejects it for the missing showFloor, showToday, showMessage and others. As a CouponView, those two methods complete the section's part, and what remains is whatever BaseView itself asks for. A class that is already a full HomeView automatically counts as a CouponView too.

BaseView is now reached by three paths from HomeView, and BaseModel by three from HomeModel. Java treats a superinterface reached several ways as a single one, so there is no ambiguity and nothing to resolve. The groups share no method names either, so no callback is inherited from two of them. If BasePresenter bounds its type parameters by BaseView and BaseModel, which is probably the case, a presenter for one area can bind directly to a pair such as FloorView and FloorModel. That bound is worth checking before someone writes the first one.

Naming needs a little care. The comment on getNewArrivals already refers to a NewArrivalsModel elsewhere, so I avoid a nested type of that name and use the promotion name for the group holding seconds-kill, new arrivals and today. The new types are nested in the contract beside HomeView and HomeModel, which keeps the screen's types in one place. They need no new imports, since every bean they mention is already used here.

The comments have to follow the methods. The notes on getFloor, submitFloor and getNewArrivals travel with their declarations, because the parameter order they describe stays the same. The comment on HomeModel speaks of getFloor as one of its own calls, so it should now say where that call is declared. The opening description should mention that the three areas have their own parts, otherwise a reader meeting HomeView first would wonder where showFloor went.

There is no runtime logic here, so what a test can pin down is mostly structural. A tiny class implementing CouponView with just its two callbacks and the BaseView methods should compile, and a HomeDataRepo should be assignable to FloorModel, CouponModel and PromotionModel. A stub FloorModel returning a fixed Observable from getFloor would show that the narrow role stands on its own. Compiling the existing HomeModel and HomeView implementations untouched is the check that matters most, because it proves that all seven signatures on each side survive the move.

@@ -1,7 +1,9 @@
 /*
  * Declares the home screen's contract: a view with a show callback for each home section, a model
  * whose calls each return an RxJava Observable of ApiResponse, and an abstract presenter bound to
- * both through BasePresenter. Sections such as ads, navigators, floors, seconds-kill, new arrivals
+ * both through BasePresenter. The floor, coupon and promotion sections each have a view and a
+ * model of their own, which HomeView and HomeModel extend, so code that handles one of them can
+ * depend on that part alone. Sections such as ads, navigators, floors, seconds-kill, new arrivals
  * and today are requested by city name, store code or page. Every presenter method returns void,
  * so each result can reach the screen only through a HomeView callback that accepts the same
  * ApiResponse type. Some view callbacks also take values that no model call returns, such as the
@@ -35,7 +37,42 @@
 
 public class HomeContract {
 
-    public interface HomeView extends BaseView {
+    /**
+     * Callbacks for the floor section: a page of floors and the outcome of a floor submission.
+     * FloorModel holds the calls that emit these types.
+     */
+    public interface FloorView extends BaseView {
+        void showFloor(ApiResponse<HomeFloorBean> response);
+
+        void showFloorSubmit(ApiResponse<HomeFloorSubmitBean> response);
+    }
+
+    /**
+     * Callbacks for the coupon section. CouponModel holds the calls that emit these types.
+     */
+    public interface CouponView extends BaseView {
+        void showCoupon(ApiResponse<CouponLick> response);
+
+        void showCardCoupon(ApiResponse<CardCouponBean> response);
+    }
+
+    /**
+     * Callbacks for the promotional sections: seconds-kill, new arrivals and today.
+     * PromotionModel holds the calls that emit these types.
+     */
+    public interface PromotionView extends BaseView {
+        void showSecondsKill(ApiResponse<HomeSecondsKillBean> response);
+
+        void showNewArrivals(ApiResponse<HomeNewArrivalsBean> response);
+
+        void showToday(ApiResponse<HomeToDayBean> response);
+    }
+
+    /**
+     * The whole home screen. Floor, coupon and promotion callbacks are inherited from their
+     * section views; every other callback is declared here.
+     */
+    public interface HomeView extends FloorView, CouponView, PromotionView {
         void showElement(ApiResponse<ElementBean> response);
 
         void showAd(ApiResponse<HomeADInfoBean> response,int x, int y);
@@ -44,24 +81,12 @@
 
         void showSplash(ApiResponse<SplashBean> response, String url);
 
-        void showCoupon(ApiResponse<CouponLick> response);
-
-        void showSecondsKill(ApiResponse<HomeSecondsKillBean> response);
-
-        void showNewArrivals(ApiResponse<HomeNewArrivalsBean> response);
-
-        void showFloor(ApiResponse<HomeFloorBean> response);
-
-        void showFloorSubmit(ApiResponse<HomeFloorSubmitBean> response);
-
         void showMessage(ApiResponse<MineMessageBean> response);
 
         void showUpdateResult(ApiResponse<BaseResponse> response);
 
         void showAddressBook(ApiResponse<AddressBean> response);
 
-        void showToday(ApiResponse<HomeToDayBean> response);
-
         void showMarkResult(ApiResponse<BaseResponse> response);
 
         void showRemoveResult(ApiResponse<BaseResponse> response);
@@ -73,18 +98,58 @@
          */
         void showFavorite(ApiResponse<Boolean> response);
 
-        void showCardCoupon(ApiResponse<CardCouponBean> response);
-
         void showSectionsResult(ApiResponse<BaseResponse> response);
 
         void showEmpty(ApiResponse<BaseResponse> response);
     }
 
     /**
-     * Calls keyed by city pass cityName as a String, while getFloor takes city plus a page number
-     * and page size.
-     */
-    public interface HomeModel extends BaseModel {
+     * Calls for the floor section. getFloor emits the type showFloor accepts, and submitFloor the
+     * type showFloorSubmit accepts.
+     */
+    public interface FloorModel extends BaseModel {
+        /**
+         * loadFloorPage takes the same three values in the same order, city, pageNo and pageSize.
+         */
+        Observable<ApiResponse<HomeFloorBean>> getFloor(String city, int pageNo, int pageSize);
+
+        /**
+         * cityCd comes before activityType, then activityCode, all Strings, so their order is not
+         * checked by the compiler.
+         */
+        Observable<ApiResponse<HomeFloorSubmitBean>> submitFloor(String productCd, int num, String cityCd, String activityType, String activityCode);
+    }
+
+    /**
+     * Calls for the coupon section. Neither takes an argument, so neither is keyed by city.
+     */
+    public interface CouponModel extends BaseModel {
+        Observable<ApiResponse<CouponLick>> getCoupon();
+
+        Observable<ApiResponse<CardCouponBean>> getCardCoupon();
+    }
+
+    /**
+     * Calls for the promotional sections. All three take cityName, and getNewArrivals and getToday
+     * take a storeCode before it.
+     */
+    public interface PromotionModel extends BaseModel {
+        Observable<ApiResponse<HomeSecondsKillBean>> getSecondsKill(String cityName);
+
+        /**
+         * Same four-String signature and parameter order as NewArrivalsModel.getNewArrivals.
+         */
+        Observable<ApiResponse<HomeNewArrivalsBean>> getNewArrivals(String storeCode, String cityCode, String cityName, String areaCode);
+
+        Observable<ApiResponse<HomeToDayBean>> getToday(String storeCode, String cityName);
+    }
+
+    /**
+     * All calls of the home screen. Floor, coupon and promotion calls are inherited from their
+     * section models; every other call is declared here. Calls keyed by city pass cityName as a
+     * String, while getFloor, from FloorModel, takes city plus a page number and page size.
+     */
+    public interface HomeModel extends FloorModel, CouponModel, PromotionModel {
         /**
          * Emits ElementBean, the type showElement accepts, although the method is named for floor
          * data.
@@ -96,33 +161,11 @@
         Observable<ApiResponse<NavigatorsBean>> getNavigators(String cityName);
 
         /**
-         * loadFloorPage takes the same three values in the same order, city, pageNo and pageSize.
-         */
-        Observable<ApiResponse<HomeFloorBean>> getFloor(String city, int pageNo, int pageSize);
-
-        /**
-         * cityCd comes before activityType, then activityCode, all Strings, so their order is not
-         * checked by the compiler.
-         */
-        Observable<ApiResponse<HomeFloorSubmitBean>> submitFloor(String productCd, int num, String cityCd, String activityType, String activityCode);
-
-        /**
          * Takes two Strings, while CmsModel.getSplash takes four; the url handed to showSplash
          * does not come from this call.
          */
         Observable<ApiResponse<SplashBean>> getSplash(String cityName, String adTypeCd);
 
-        Observable<ApiResponse<CouponLick>> getCoupon();
-
-        Observable<ApiResponse<CardCouponBean>> getCardCoupon();
-
-        Observable<ApiResponse<HomeSecondsKillBean>> getSecondsKill(String cityName);
-
-        /**
-         * Same four-String signature and parameter order as NewArrivalsModel.getNewArrivals.
-         */
-        Observable<ApiResponse<HomeNewArrivalsBean>> getNewArrivals(String storeCode, String cityCode, String cityName, String areaCode);
-
         Observable<ApiResponse<MineMessageBean>> getMessage();
 
         Observable<ApiResponse<VersionDetail>> getVersion(String appTypeCd, String version);
@@ -135,8 +178,6 @@
 
         Observable<ApiResponse<BaseResponse>> updateInfo(String memberCode, String startTime);
 
-        Observable<ApiResponse<HomeToDayBean>> getToday(String storeCode, String cityName);
-
         Observable<ApiResponse<BaseResponse>> markRead(String id);
 
         Observable<ApiResponse<BaseResponse>> updateState(String name, String id);
